Publishing a story has no protection against repeats. Each publish request starts its own background job and its own submission, so a second tap while the first is still being prepared or sent can post the same story twice. Only one publish should be in progress at a time on a publish screen, and further requests should be ignored until it ends. The user must be able to try again after any outcome. That includes a story that cannot be prepared at all: today this leaves the progress bar up, and it should be shown as a failed publish instead.

Today `publishStory` does two things unconditionally: it asks the view to show the progress bar, and it queues a task on `ThreadExecutor`. The task builds the entity through the model and passes it to `HwStoryManager.publishStory` with a fresh `PublishStoryResponseCallback`. Nothing in that path remembers that an earlier request is still under way. The progress bar is only a visual hint as far as these lines go. Whether it also blocks touches depends on the view, and I should not rely on that.

Take two quick taps with the same draft. Under the present lines the bar is shown twice, two tasks are queued, and if the draft converts both times, `HwStoryManager.publishStory` is called twice with two callbacks. The likely result is two identical stories, with broadcasts and analytics recorded for each. With the new lines the first tap claims the slot and goes ahead, while the second finds it taken, writes a log line and returns before touching the view or the executor. The engine gets one submission.

The natural home for this is the presenter. `PublishFragment` calls `publishStory` through the contract with its own draft field, and a disabled button there would cover only that one entry point. The presenter also sees every way an attempt can end: the immediate `PUBLISH_STORY_FAIL` status, the success callback and the failure callback. The contract interface can stay as it is, so the fragments need no change.

I first think of a plain boolean, but it has a weakness. An attempt can be refused immediately, the user can start another, and a late callback from the first could then clear the flag that belongs to the second. So the slot should record who holds it. Using the `PublishData` as the owner is not enough, because the fragment may well submit the same draft object again on a retry. The callback object is created once per attempt, which makes it a ready identity. I keep it in an `AtomicReference` called `mActivePublish`: `compareAndSet(null, callback)` claims the slot, and `compareAndSet(callback, null)` frees it only for its owner.

This means the callback is built on the caller's thread rather than inside the task. Its own constructor only stores the draft. The constructor of `MsgRequestCallback` is probably just as harmless, but it should be checked for any dependence on the creating thread.

The atomic reference matters because the claim happens on the caller's thread, while the release happens on the executor thread or on whatever thread the engine uses for its answers. A check followed by a separate assignment would leave a gap between the two. The field belongs on the outer presenter, since `getContract` hands out a new `ContractPresenter` on every call and anything stored there would be lost between two taps. The comment in `getContract` should mention the shared marker too.

Once there is a slot to hold, every exit has to give it back, and that exposes an existing gap. When `createPublishStoryData` yields an empty result, the present `ifPresent` simply does nothing: the bar has been shown, no submission takes place, no callback will ever fire, and these lines never hide the bar. With the guard added naively, that case would also lock out every later attempt. I therefore map the optional to the engine's status and fall back to `PUBLISH_STORY_FAIL`, so an empty result takes the same branch as an immediate refusal.

For a draft that yields no entity, the present sequence is `showProgressBar(true)` and then silence. The new sequence is `showProgressBar(true)`, release, `showProgressBar(false)` and `publishFailNotify(1)`, since `PUBLISH_STORY_FAIL` is the value already passed in the refusal branch. I should check whether the model raises its own message when it returns nothing, because the user would then see two notices. Even so, a visible failure is better than a bar that never goes away.

An exception while the entity is built or submitted would strand the slot in the same way. I start the status at `PUBLISH_STORY_FAIL` and put the handling in a `finally` block, so the release and the failure notice happen even then. There is no catch, so the exception still reaches the executor exactly as it would now. Any status other than `PUBLISH_STORY_FAIL` keeps the slot held and leaves the outcome to the callback, as the present code already intends.

In the callback, the order of release and notification matters. I free the slot just before `onPublishSuccess` and `onPublishFailure` are called, not after. If the view reacts to a failure by publishing again straight away, that request must not be mistaken for a duplicate. The same order applies in the immediate failure branch. A success carrying a code other than `VOIP_STATUS_SUC` does not open the story, so the user may still be on the screen, and releasing on every success keeps a new attempt possible there as well.

One limit remains. If the engine accepts a story and never answers, the slot stays taken for the life of that presenter. Such a user is already left with a bar that nothing in this flow hides, but today another tap would go through and then it would not. I accept this because the engine's silence does not say whether the story was posted. The field is per instance and not static, so a newly created presenter starts free. A timeout would need a duration that nothing here supplies.

Tests should pin down that two calls before any answer produce a single engine submission, and that a third call after `onSuccess` or `onFailure` goes through. An empty result from the model should hide the bar, notify with `PUBLISH_STORY_FAIL` and leave the presenter ready for another attempt. The ownership rule deserves its own case: refuse attempt one immediately, start attempt two, deliver a late `onFailure` to the first callback, and check that a further request is still ignored while the second is running.

@@ -4,7 +4,8 @@
  * view. PublishStoryResponseCallback keeps the original draft so that on success it can broadcast
  * the new topic to other screens, record analytics and call onPublishSuccess, which looks up the
  * first selected group and asks the view to display the story; the failure paths hide the progress
- * bar and report the error code. It also opens the media picker, either through an external
+ * bar and report the error code. Only one publish runs at a time; further requests are ignored
+ * until it has ended. It also opens the media picker, either through an external
  * gallery after a permission check or through the in-app selector, each answering with its own
  * request code.
  */
@@ -42,6 +43,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * PublishPresenter
@@ -65,6 +67,12 @@
      * Used for the account lookup in the publish callback and exposed through getPresenterContext.
      */
     private Context mContext;
+
+    /**
+     * Callback of the publish that is in progress, or null when none is. The callback is unique per
+     * attempt, so a late answer to an earlier attempt cannot release a newer one.
+     */
+    private final AtomicReference<PublishStoryResponseCallback> mActivePublish = new AtomicReference<>();
 
     /**
      * publish story response callback
@@ -111,6 +119,8 @@
             if (publishData.getIsFromSweepTask()) {
                 AndroidJsListenerHelper.getInstance().onTaskStatusChange(publishData.getTaskId(), true);
             }
+            // Released before the view is told, so that it may start another publish at once.
+            finishPublish(this);
             // The engine's result code is passed on unchanged; onPublishSuccess opens the story
             // only when it equals VOIP_STATUS_SUC.
             getContract().onPublishSuccess(resultCode, publishData);
@@ -125,6 +135,7 @@
             // The error code and reason are reported as exception parameters before the view is
             // told.
             HaHelper.onReportException("1438", failParams);
+            finishPublish(this);
             getContract().onPublishFailure(errorCode, reason);
         }
     }
@@ -141,7 +152,7 @@
     @Override
     public PublishContract.Presenter getContract() {
         // ContractPresenter has no fields of its own, so a new instance per call acts on the same
-        // view and model.
+        // view, model and active publish.
         return new ContractPresenter();
     }
 
@@ -161,24 +172,15 @@
 
         @Override
         public void publishStory(PublishData publishData) {
+            PublishStoryResponseCallback callback = new PublishStoryResponseCallback(publishData);
+            if (!mActivePublish.compareAndSet(null, callback)) {
+                LogUtils.info(TAG, "publishStory: a publish is already in progress, ignore");
+                return;
+            }
             // The bar is shown on the caller's thread before the background task starts; the
-            // failure branch below and the callback's handlers hide it again.
+            // failure branch of runPublish and the callback's handlers hide it again.
             getView().ifPresent(view -> view.getContract().showProgressBar(true));
-            ThreadExecutor.getInstance().execute(() -> {
-                model.getContract().createPublishStoryData(publishData).ifPresent(entity -> {
-                    LogUtils.info(TAG, "startPublish: publish start");
-                    // A returned status equal to PUBLISH_STORY_FAIL is handled here by hiding the
-                    // bar and passing that status to publishFailNotify; any other status leaves
-                    // the outcome to the callback.
-                    int publishStatus = HwStoryManager.publishStory(entity, new PublishStoryResponseCallback(publishData));
-                    if (publishStatus == PUBLISH_STORY_FAIL) {
-                        getView().ifPresent(view -> {
-                            view.getContract().showProgressBar(false);
-                            view.getContract().publishFailNotify(publishStatus);
-                        });
-                    }
-                });
-            });
+            ThreadExecutor.getInstance().execute(() -> runPublish(publishData, callback));
         }
 
         @Override
@@ -209,6 +211,33 @@
             // gallery branch.
             executeSelectMedia(fragment, numImages, selectMediaSize);
         }
+    }
+
+    private void runPublish(PublishData publishData, PublishStoryResponseCallback callback) {
+        // Stays PUBLISH_STORY_FAIL when no story could be built or an exception ends the attempt,
+        // because no callback will arrive in those cases.
+        int publishStatus = PUBLISH_STORY_FAIL;
+        try {
+            publishStatus = model.getContract().createPublishStoryData(publishData).map(entity -> {
+                LogUtils.info(TAG, "startPublish: publish start");
+                return HwStoryManager.publishStory(entity, callback);
+            }).orElse(PUBLISH_STORY_FAIL);
+        } finally {
+            // PUBLISH_STORY_FAIL is handled here by hiding the bar and passing that status to
+            // publishFailNotify; any other status leaves the outcome to the callback.
+            if (publishStatus == PUBLISH_STORY_FAIL) {
+                finishPublish(callback);
+                getView().ifPresent(view -> {
+                    view.getContract().showProgressBar(false);
+                    view.getContract().publishFailNotify(PUBLISH_STORY_FAIL);
+                });
+            }
+        }
+    }
+
+    private void finishPublish(PublishStoryResponseCallback callback) {
+        // Does nothing when another attempt is the active one.
+        mActivePublish.compareAndSet(callback, null);
     }
 
     private void checkMediaSelectPermission(Fragment fragment, boolean isSelectedImage, int hasSelectedNum) {
